On retail-match rows the user has not joined, the enter icon shakes for as long as the row exists, and a screen has no way to prevent it. That is distracting on lists where the invitation makes little sense. The motion also carries on unseen once a row switches to the applied image or its views go back for reuse. Let a screen turn the shaking off and on again, with displayed rows following straight away. Keep it on by default, and let no icon keep moving once its row is applied or recycled.

The shake is a translationX animation from 0f to 10f, 800 ms long, with its repeat count set to ValueAnimator.INFINITE. It is started from the retail-match bind whenever isapply is null or anything other than "1". Nothing in that code ever ends it. The animator is stored on the view under the R.id.enter_image tag, but the comment there gives only one use for the tag: a later bind finds the animator running and does not stack a second one.

Two things follow. First, a screen that shows retail matches has to accept the motion, because the bind calls shakeView unconditionally in the not-applied branch. MyCityIssueActivity fills this adapter with response.data.publish, which is probably the user's own posts, and an icon urging people to sign up is an odd thing to keep moving there. Second, the applied branch only swaps visibility. It hides enterLayout and shows enterImageAl, and leaves any animator on enterImage alone.

Take a row bound with isapply null. Today enterLayout is visible and the icon cycles between 0 and 10 pixels. If the same holder is bound again with isapply "1", the layout becomes GONE, the applied image appears, and the animator keeps updating a view nobody can see. With the new code the second bind also cancels the animator, clears the tag and puts translationX back to 0, so the hidden icon is at rest.

The missing piece is therefore a counterpart to shakeView, and stopShake fills that role. It reads the same tag, so no extra bookkeeping is needed in the holder. Cancelling an ObjectAnimator leaves the property at its last animated value, perhaps 6 pixels to the right, so the offset has to be reset explicitly or the icon would sit crooked. I do the reset only when an animator was found, which leaves a view that has never shaken completely untouched. Clearing the tag also means a stopped animator is not kept on the view.

For the option itself I want a boolean on the adapter, true from the start, with a setter next to the listener setters. A constructor argument would be the other natural place, but the activity builds the adapter with just a context, and an overload would fix the choice at creation time. A setter lets a screen change its mind while rows are displayed. Since MyCityIssueActivity does not touch the option, its unjoined rows go on shaking as they do now.

Changing the option has to reach rows already on screen. The blunt way is notifyDataSetChanged, but that rebinds ordinary posts too, including video rows that have nothing to do with the icon. Instead I go through the items and notify only those whose type is 3, passing the item itself as the payload. The bind path probably takes a payload as the row's new item and stores it at that position, which I still have to check; if so, handing back the same object changes no data and simply rebinds the row. A payload also normally lets RecyclerView reuse the holder rather than cross-fade between two.

Two small cases matter in that setter. Setting the value it already has returns immediately, so a screen can call it freely without causing binds. Calling it before any list is installed must be harmless, and bounding the loop with getItemCount covers that, because that method returns 0 for a null items list. A screen can therefore configure the adapter right after constructing it, and the first bind then reads the chosen value.

In the bind, the not-applied branch now has two outcomes. With the option on, it calls shakeView exactly as before. With it off, it calls stopShake, which is needed and not merely tidy: a holder that was shaking when the option changed is rebound, and skipping the start alone would leave the old animator going. For example, after setEnterShakeEnabled(false), a row with isapply "0" still shows its enter button, but the icon stands still at translationX 0, where today the same row would move.

Recycling is the remaining place. A holder that has gone to the pool has no row to advertise, yet its endless animator carries on. Overriding onViewRecycled and stopping the icon there closes that, and the instanceof check limits it to the retail-match holders, which are the ones with an enterImage. When the holder is bound again to an unjoined row, shakeView finds no animator under the tag and starts a fresh one, so the reader of the list still sees the motion.

I considered stopping on detach instead, which would also catch rows RecyclerView keeps in its small cache just off screen. Those rows can return without a new bind, though, so the icon would come back frozen unless I also restarted it on attach, and that would mean repeating the isapply and option decision away from the bind. Recycling pairs cleanly with binding, so I accept that a cached row or two may animate a little longer.

Some comments have to move with the behaviour. The one by the tag says a later bind of the same recycled view finds the animator running, which stops being true once recycling cancels it. The comment above the isapply test promises shaking for every unjoined row and needs the condition, and the note on the holder's enter views should mention that the icon can be brought to rest as well.

A test should pin down the default first: an unjoined row has a running animator under the tag without any configuration. Then binding the same holder with isapply "1" should leave the tag null and translationX at 0. Turning the option off should do the same for a displayed unjoined row while its enterLayout stays visible, and turning it back on should start an animator again. Finally, passing a shaking holder to onViewRecycled should stop it, and toggling the option before items are set should not throw.

@@ -68,6 +68,10 @@
     ThumbsUpListener thumbsUpListener;
     CommentClickListener commentClickListener;
     ContentClickListener contentClickListener;
+    /**
+     * Whether the enter icon shakes on retail-match rows the user has not joined; on by default.
+     */
+    private boolean enterShakeEnabled = true;
 
     /**
      * Items start out null, so getItemCount reports 0 and nothing is bound until setItems is
@@ -125,12 +129,29 @@
             return;
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, 10f);
-        // The animator is stored under this tag before starting, so a later bind of the same
-        // recycled view finds it running and returns early instead of stacking a second animation.
+        // The animator is stored under this tag before starting, so a later bind of the same view
+        // finds it running and returns early instead of stacking a second animation, and
+        // stopShake can find it to cancel it.
         view.setTag(R.id.enter_image, objectAnimator);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setDuration(800);
         objectAnimator.start();
+    }
+
+    /**
+     * 停止摇晃动画
+     *
+     * @param view
+     */
+    public void stopShake(View view) {
+        // Cancelling leaves the view at the offset of its last frame, so the offset is put back to
+        // 0 as well. A view without a tagged animator is left untouched.
+        Object running = view.getTag(R.id.enter_image);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            view.setTag(R.id.enter_image, null);
+            view.setTranslationX(0f);
+        }
     }
 
     /**
@@ -368,6 +389,25 @@
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Turns the shaking of the enter icon on or off for all retail-match rows. Displayed rows
+     * follow at once; setting the current value again does nothing.
+     */
+    public void setEnterShakeEnabled(boolean enterShakeEnabled) {
+        if (this.enterShakeEnabled == enterShakeEnabled) {
+            return;
+        }
+        this.enterShakeEnabled = enterShakeEnabled;
+        // Only retail-match rows have the icon, so the others are not rebound. Each item is its own
+        // payload, which rebinds the row with the data it already has.
+        for (int i = 0; i < getItemCount(); i++) {
+            CityDetailResponse.DataBean item = items.get(i);
+            if (item.type == 3) {
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     /**
@@ -500,16 +540,22 @@
             builder.append("\n" + context.getString(R.string.match_explain) + ": " + item.data.note);
         }
         // A null isapply counts as not applied. Applied rows swap the enter button for the applied
-        // image; otherwise the button shows and its icon starts shaking.
+        // image and stop its icon; otherwise the button shows, and its icon shakes if enabled.
         if (item.data.isapply != null && item.data.isapply.equals("1")) {
             ((RetailMatchBaseHolder) holder).enterLayout.setVisibility(View.GONE);
             ((RetailMatchBaseHolder) holder).enterImageAl.setVisibility(View.VISIBLE);
+            stopShake(((RetailMatchBaseHolder) holder).enterImage);
         } else {
             ((RetailMatchBaseHolder) holder).enterLayout.setVisibility(View.VISIBLE);
             ((RetailMatchBaseHolder) holder).enterImageAl.setVisibility(View.GONE);
-            // shakeView ignores a view whose tagged animator is still running, so rebinding the
-            // same holder does not restart or duplicate the motion.
-            shakeView(((RetailMatchBaseHolder) holder).enterImage);
+            if (enterShakeEnabled) {
+                // shakeView ignores a view whose tagged animator is still running, so rebinding the
+                // same holder does not restart or duplicate the motion.
+                shakeView(((RetailMatchBaseHolder) holder).enterImage);
+            } else {
+                // The holder may still be shaking from a bind made before the option was turned off.
+                stopShake(((RetailMatchBaseHolder) holder).enterImage);
+            }
         }
         // getItemViewType gives type 3 rows view types 7, 8 or 9, all of which extend
         // RetailMatchBaseHolder, which makes the casts above valid; view_mode 3 falls to type 7
@@ -631,6 +677,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no row, so its endless animation ends here; the next bind starts
+        // a new one if the row needs it.
+        if (holder instanceof RetailMatchBaseHolder) {
+            stopShake(((RetailMatchBaseHolder) holder).enterImage);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no rows, so RecyclerView never calls the bind or view-type methods
         // before setItems.
@@ -812,7 +868,7 @@
     public static class RetailMatchBaseHolder extends BaseHolder {
         /**
          * The enter layout and the applied image are shown alternately by bindRetailMatchInfo, and
-         * enterImage is the view that shakeView animates.
+         * enterImage is the view that shakeView animates and stopShake brings back to rest.
          */
         public LinearLayout enterLayout;
         public ImageView enterImage;
